When the plugin config asset is present it decides the channel on its own. If it names only a user model or only a pay model, names no usable entry, names a channel class that fails to load, or cannot be parsed, loading stops. No channel is published, and every later `ChannelLoader.getChannel()` call gets null.

Loading should degrade instead of giving up. A type 3 class that cannot be built should give way to the model entries. A single model entry should be paired with the default for the other model. A config that yields nothing should hand over to the built-in channel class and then to the default channel, as happens when there is no config.

Today loadChannel is a single try block with a three-way branch. If `DeviceUtils.assetsContains` finds the config asset, the XML is parsed and the plugin types are gathered into a map. Type 3 is built with `Class.forName(...).newInstance()`. Types 1 and 2 together become a `DefaultChannel`. Any other combination leaves `sdk` null. Only when the asset is absent does the code look at `CHANNEL_SDK_CLASS_NAME`, and after that `new DefaultChannel()`. The existing comments say this outright: the config "decides the channel, even if it yields none", and with only one of types 1 and 2 the injection fails and `mChannel` is not assigned.

That failure path is awkward. `injectChannelFields(activity, null)` throws a NullPointerException at `channel.getClass()`. The outer catch logs it, and the finally block prints the plugin failure message. The same happens when the type 3 class is missing or is not an `IChannel`: `Class.forName` or the cast throws inside the try, and nothing is published. A parse error or an unreadable asset ends the same way. In every one of these cases a perfectly usable default channel is left on the table. Callers probably do not expect that: GameActivity and several tests call `ChannelLoader.getChannel().login()` and similar methods directly, with no null check, and PluginInitTask only calls `init()` when the channel is non-null.

My plan is to make each source a small method that returns an `IChannel` or null. loadChannel then simply walks the chain: the config first, then the built-in class, then `new DefaultChannel()`. The injection and proxy wrapping stay exactly as they are. They still run in the same order on the same object, so the comment about injecting before wrapping still holds. The finally block keeps its message for the case where injection or wrapping itself throws and no earlier proxy exists.

I also considered keeping the branchy layout and just adding `else` fallbacks. That would put the built-in lookup and the default construction in two places, and it would still mix XML parsing, class loading and error handling in one try. Splitting the work out also lets each source catch its own failures. A broken config then produces a log line and a null, not an exception that aborts the whole load. That is the actual behaviour the task asks for.

The config source gets two helpers. One reads the document and returns the type-to-name map. It keeps the existing parser settings (not validating, namespace aware) and the existing "last element of a repeated type wins" rule. It also skips elements whose `name` attribute is empty. `getAttribute` returns an empty string for a missing attribute. Today such an element can overwrite a good earlier entry, and it can turn a type 3 entry into a doomed `Class.forName("")`. Skipping it means a nameless entry counts as absent.

The other helper, loadFromConfig, returns null when the asset is missing. It also returns null when reading throws; that exception is logged with `LogUtils.e(e)` as before. The old "Configuration file error" message is kept for the case where the plugin node list comes back null. Previously that case returned from loadChannel outright, and now it falls through to the next source.

Inside loadFromConfig, type 3 is still preferred. It goes through a new shared helper that loads a class by name, builds it with the no-argument constructor, and checks `instanceof IChannel`. Any exception, or a class of the wrong type, is logged and yields null. The built-in source uses the same helper after its `ReflexUtils.hasClassByName` check, so a built-in class that exists but fails to construct also hands over to `DefaultChannel`. If type 3 yields null, the config source goes on to types 1 and 2. Here I drop the both-or-nothing rule: if either name is present, a `DefaultChannel` is built with it. If neither is present, the config source returns null with a debug log.

For the single-model case the two-argument `DefaultChannel` constructor has to keep its default for a missing name. I make it overwrite each field only when the argument is non-null. Today a caller passing null gets a null class name, and `createModel` then fails inside `Class.forName(null)` and leaves that model null. After the change that caller gets the default model class instead, which is the more useful reading of "not configured". Calls with two real names behave exactly as before. The javadoc on the default names currently says the constructor "replaces both", so it has to say that each is replaced only when given.

The header comment lists the sources in order, and that stays true. I add a sentence saying that a source that is absent, unreadable or empty hands over to the next one, so nobody reads the order as "first present wins". The inline comments inside the old branch that describe the dead end go away along with that branch.

The type codes "1", "2" and "3" appear several times now, so I give them named constants next to the config file name. Their values are unchanged, because the config format is something shipped assets rely on.

Example one is a config holding only `<plugin type="1" name="x.UserModel"/>`. Under the present lines the map is `{"1": "x.UserModel"}`. Neither branch matches, `sdk` stays null, injection throws a NullPointerException, and `mChannel` stays null. The finally block then logs "Error: Failed to load plug-in!". Under the new lines, loadFromConfig returns `new DefaultChannel("x.UserModel", null)`. Its `userModelClassName` is "x.UserModel" and its `payModelClassName` stays "com.galvafen.sdk.p.DefaultPayModel". It is injected and wrapped, and `getChannel()` returns the proxy.

Example two is a config with `<plugin type="3" name="x.Missing"/>` and no other entries, in an app that does not contain `com.galvafen.sdk.p.GalvaFenChannelSDK`. Today `Class.forName` throws ClassNotFoundException, the outer catch logs it, and nothing is published. With the new lines the class helper logs the exception and returns null. The config has no type 1 or 2, so it returns null. `hasClassByName` is false, and `new DefaultChannel()` is used with both default model names.

Edge cases: a type 3 class without an accessible no-argument constructor throws from `newInstance`, and that lands in the helper's catch. An Error such as ExceptionInInitializerError is not an Exception and still escapes, as it does today. A config that names the same type twice, the second time without a name, now keeps the first name. `injectChannelFields` is untouched, so a channel class lacking the public fields still only prints a stack trace. Repeated loadChannel calls still replace the static proxy each time a load succeeds. One caller-visible difference is deliberate: `getChannel()` is now non-null in the config-error cases where it used to be null. InitTaskFactory probably branches on that null check, and that branch will now be skipped in those cases.

Tests should pin down the fallbacks. A config with only type 1 should give a channel whose pay model class name is the default. A config with only type 2 should do the mirror image. A type 3 entry naming a missing class, with types 1 and 2 present, should give a `DefaultChannel` using those names. A config with a malformed document should end in a non-null `getChannel()`. The existing case where type 3 loads correctly should still return that class wrapped in the proxy. The existing ChannelLoaderTest assertions on `pay` and `isSupportMethod("pay")` go through the proxy and should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Picks and builds the channel implementation behind the IChannel API and publishes it as a
  * process-wide static. loadChannel tries sources in order: plugin entries in the
  * xy_plugin_config.xml asset, then a built-in channel class if it can be loaded, then
- * DefaultChannel with its default model class names. The chosen object has the activity and itself
- * written into its mActivity and mInstance fields by reflection. It is then wrapped in a dynamic
- * proxy, and only the proxy is stored, so getChannel returns null until a load succeeds.
+ * DefaultChannel with its default model class names. A source that is absent, unreadable or
+ * yields no channel hands over to the next source instead of ending the load. The chosen object
+ * has the activity and itself written into its mActivity and mInstance fields by reflection. It is
+ * then wrapped in a dynamic proxy, and only the proxy is stored, so getChannel returns null until a
+ * load succeeds.
  * DefaultChannel forwards each operation to a user or pay model that is also built by reflection.
  */
 package com.galvafen.sdk.component;
@@ -40,6 +42,9 @@
 
     private static final String CONFIG_FILE_NAME = "xy_plugin_config.xml";
     private static final String CHANNEL_SDK_CLASS_NAME = "com.galvafen.sdk.p.GalvaFenChannelSDK";
+    private static final String PLUGIN_TYPE_USER = "1";
+    private static final String PLUGIN_TYPE_PAY = "2";
+    private static final String PLUGIN_TYPE_CHANNEL = "3";
 
     private static ChannelLoader sInstance;
     /**
@@ -69,6 +74,27 @@
                 IChannel.class.getClassLoader(),
                 channel.getClass().getInterfaces(),
                 new ChannelProxyHandler(this, channel));
+    }
+
+    /**
+     * Loads className and builds it through its accessible no-argument constructor. Any failure,
+     * such as a missing class, a missing constructor or a class that is not an IChannel, is logged
+     * and yields null.
+     */
+    private IChannel instantiateChannel(String className) {
+        try {
+            @SuppressWarnings("rawtypes")
+            Class clazz = Class.forName(className);
+            Object instance = clazz.newInstance();
+            if (!(instance instanceof IChannel)) {
+                LogUtils.e(className + " is not an IChannel implementation");
+                return null;
+            }
+            return (IChannel) instance;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
     }
 
     /**
@@ -103,57 +129,14 @@
      */
     public void loadChannel(Activity activity) {
         try {
-            IChannel sdk = null;
-            // When the config asset exists it decides the channel, even if it yields none; the
-            // class-name fallbacks below are not tried.
-            if (DeviceUtils.assetsContains(activity, CONFIG_FILE_NAME)) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                factory.setValidating(false);
-                factory.setNamespaceAware(true);
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                //load xml document
-                Document doc = builder.parse(activity.getAssets().open(CONFIG_FILE_NAME));
-                Element root = doc.getDocumentElement();
-                //find plugin information
-                NodeList nodes = root.getElementsByTagName("plugin");
-                // Maps each plugin's type attribute to its name attribute; a repeated type keeps
-                // the name from the last such element.
-                Map<String, String> pluginMap = new HashMap<>();
-                if (nodes != null) {
-                    String className, userModelClassName, payModelClassName;
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        Element element = (Element) nodes.item(i);
-                        //添加模块
-                        pluginMap.put(element.getAttribute("type"), element.getAttribute("name"));
-                    }
-                    //判断是否有直接类名
-                    if (pluginMap.containsKey("3")) {
-                        // Type 3 names a complete IChannel class, which needs an accessible
-                        // no-argument constructor for newInstance, and it wins over types 1 and 2.
-                        className = pluginMap.get("3");
-                        @SuppressWarnings("rawtypes")
-                        Class clazz = Class.forName(className);
-                        sdk = (IChannel) clazz.newInstance();
-                    } else if (pluginMap.containsKey("1")
-                            && pluginMap.containsKey("2")) {
-                        // Types 1 and 2 name the user and pay model classes and are used only as a
-                        // pair. With only one of them, or with none of 1, 2 and 3, sdk stays null,
-                        // so the injection below fails inside the try, the catch logs it, and
-                        // mChannel is not assigned.
-                        userModelClassName = pluginMap.get("1");
-                        payModelClassName = pluginMap.get("2");
-                        sdk = new DefaultChannel(userModelClassName, payModelClassName);
-                    }
-
-                } else {
-                    LogUtils.e("Configuration file error, please check the configuration file \"xy_plugin_config.xml\"");
-                    return;
-                }
-            } else if (ReflexUtils.hasClassByName(CHANNEL_SDK_CLASS_NAME)) {
-                @SuppressWarnings("rawtypes")
-                Class clazz = Class.forName(CHANNEL_SDK_CLASS_NAME);
-                sdk = (IChannel) clazz.newInstance();
-            } else {
+            // Each source returns null when it has nothing usable and the next one is tried; only
+            // DefaultChannel with its default model names is left when all of them fail.
+            IChannel sdk = loadFromConfig(activity);
+            if (sdk == null) {
+                sdk = loadBuiltInChannel();
+            }
+            if (sdk == null) {
+                LogUtils.d("No configured or built-in channel found, using default channel");
                 sdk = new DefaultChannel();
             }
             // Injection comes before wrapping because the proxy wraps this same object, and
@@ -172,6 +155,86 @@
     }
 
     /**
+     * Reads the plugin entries of the config asset. Returns null when the asset is absent, cannot
+     * be read, or names no channel that can be built, so loadChannel moves on to the next source.
+     * Type 3 names a complete IChannel class and is preferred; if it cannot be built, types 1 and
+     * 2 are tried. Types 1 and 2 name the user and pay model classes, and either one alone is
+     * enough: the other keeps DefaultChannel's default class name.
+     */
+    private IChannel loadFromConfig(Activity activity) {
+        if (!DeviceUtils.assetsContains(activity, CONFIG_FILE_NAME)) {
+            return null;
+        }
+        Map<String, String> pluginMap;
+        try {
+            pluginMap = readPluginMap(activity);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+        if (pluginMap == null) {
+            LogUtils.e("Configuration file error, please check the configuration file \"xy_plugin_config.xml\"");
+            return null;
+        }
+        //判断是否有直接类名
+        if (pluginMap.containsKey(PLUGIN_TYPE_CHANNEL)) {
+            IChannel sdk = instantiateChannel(pluginMap.get(PLUGIN_TYPE_CHANNEL));
+            if (sdk != null) {
+                return sdk;
+            }
+        }
+        String userModelClassName = pluginMap.get(PLUGIN_TYPE_USER);
+        String payModelClassName = pluginMap.get(PLUGIN_TYPE_PAY);
+        if (userModelClassName == null && payModelClassName == null) {
+            LogUtils.d(CONFIG_FILE_NAME + " names no usable channel");
+            return null;
+        }
+        return new DefaultChannel(userModelClassName, payModelClassName);
+    }
+
+    /**
+     * Maps each plugin's type attribute to its name attribute; a repeated type keeps the name from
+     * the last such element. Elements without a name are skipped. Returns null when the plugin
+     * list cannot be obtained.
+     */
+    private Map<String, String> readPluginMap(Activity activity) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setValidating(false);
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        //load xml document
+        Document doc = builder.parse(activity.getAssets().open(CONFIG_FILE_NAME));
+        Element root = doc.getDocumentElement();
+        //find plugin information
+        NodeList nodes = root.getElementsByTagName("plugin");
+        if (nodes == null) {
+            return null;
+        }
+        Map<String, String> pluginMap = new HashMap<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            String name = element.getAttribute("name");
+            if (name.length() == 0) {
+                continue;
+            }
+            //添加模块
+            pluginMap.put(element.getAttribute("type"), name);
+        }
+        return pluginMap;
+    }
+
+    /**
+     * Builds the built-in channel class when it is on the class path; returns null when it is
+     * absent or cannot be built.
+     */
+    private IChannel loadBuiltInChannel() {
+        if (!ReflexUtils.hasClassByName(CHANNEL_SDK_CLASS_NAME)) {
+            return null;
+        }
+        return instantiateChannel(CHANNEL_SDK_CLASS_NAME);
+    }
+
+    /**
      * 默认
      */
     public class DefaultChannel extends IChannelAdapter implements IChannel {
@@ -185,8 +248,8 @@
         public IPay payModel;
 
         /**
-         * Defaults used by the no-argument constructor; the two-argument constructor replaces both
-         * with the config's type 1 and type 2 names.
+         * Defaults used by the no-argument constructor. The two-argument constructor replaces each
+         * with the config's type 1 or type 2 name, and keeps the default for a name that is null.
          */
         String userModelClassName = "com.galvafen.sdk.p.DefaultUserModel";
         String payModelClassName = "com.galvafen.sdk.p.DefaultPayModel";
@@ -195,8 +258,12 @@
         }
 
         public DefaultChannel(String userModelClassName, String payModelClassName) {
-            this.userModelClassName = userModelClassName;
-            this.payModelClassName = payModelClassName;
+            if (userModelClassName != null) {
+                this.userModelClassName = userModelClassName;
+            }
+            if (payModelClassName != null) {
+                this.payModelClassName = payModelClassName;
+            }
         }
 
         @Override
